The question-time tests pass silently in cases where they should fail. The answer helper taps nothing when no row carries the requested index, so a "wrong answer stays put" check passes on an untouched screen. It also throws a bare NullPointerException on an untagged row. Picking "1 or 2, whichever is wrong" assumes every question has at least two answers. The picture test loops forever if no question has a picture. The boundaries of the feature are also untested: an unread book must not offer Question time, and a worse stored score must be replaced.

Today the `answer` helper walks the answer rows of the current page and clicks every row whose tag equals the given index. The comparison is `getTag().equals(index)`, so an untagged row throws a NullPointerException from inside the loop. The helper's own comment admits this. If no row carries the index, the loop clicks nothing. The helper then idles 600 ms and returns as if an answer had been given.

That silent case matters in several tests. In `rightAnswersMoveOnAndTheScoreIsUploadedAndKept` the wrong pick is `first.getCorrectAnswer() == 1 ? 2 : 1`, and the next line asserts the pager is still on item 0. Suppose the first question had only one answer row, tagged 1, with correct answer 1. The helper would be asked for 2, find nothing, tap nothing, and the assertion would pass. No wrong answer was ever given. The same expression in `aBetterOldScoreIsKept` would, for such a question, skip the miss and push the score up, so the test would check less than its comment claims. The comment in the first test even says this needs at least two answers, but nothing enforces it.

I want the helper to fail loudly. It should compare with `Integer.valueOf(index).equals(tag)` so an untagged or non-Integer row is simply not a match, not a crash. It should count the rows it taps and assert exactly one. Exactly one, not at least one, because two rows sharing an index would mean the screen is broken and the test should say so. The assertion message names the index, so the failure points at the asked-for answer rather than at some later check about pager position.

For the wrong pick, I don't want to guess indices. The rows carry their own tags, so I read them. A small `wrongAnswer` helper looks at the rows of the current page and returns the first Integer tag that differs from `getCorrectAnswer()`. If there is none, it calls `fail` with the page number. With the example above, the old code taps nothing and passes. The new code stops with "question 0 has no wrong answer", which is the honest outcome. For an ordinary question with tags 1, 2 and 3 and correct answer 2, the old expression picks 1 and the new helper also picks 1. The behaviour on normal data is unchanged. `fail` is a new static import from `org.junit.Assert`, next to the three already imported.

I also considered just tightening the ternary, for example by also checking the adapter's answer count. But `XmlQuestion` offers nothing in this file for counting answers. The tags on the rows are what the helper already relies on, so reading them keeps one source of truth. Looking up the row group happens in three places now, so it moves into an `answers(Activity)` helper. `answer`, `wrongAnswer` and the sad-owl test share it.

`wrongAnswerShowsTheSadOwlAndStays` has its own loop. It clicks the first row whose tag is not the correct answer and breaks. It has the same NullPointerException on an untagged row, and the same silent pass if every row is correct or there is only one. It can't use `answer` because it must inspect the owls before the 600 ms idle. So it keeps a hand loop, but now targets the index from `wrongAnswer`, counts its taps, and asserts one before checking the owls.

After the idle, that test already asserts the pager is on item 0. I add that the current question is still the same `XmlQuestion` as `first`. The object comes straight from the adapter, so identity equality is enough. This only sharpens the existing check: position 0 with a reshuffled adapter would not be "staying".

The picture test walks forward with `answer(..., getCorrectAnswer())` while the current question has no image. The sample book probably has a question with a picture, so this ends today. If it did not, answering the last question probably shows the score and leaves the pager on its last item. `current` would then keep returning the same image-less question and the loop would never end. I bound it by the adapter's count. Before each step it asserts the pager is below the last item, with the message "no question has a picture". A book without pictures now fails in at most count steps.

Two boundaries of the feature have no test. The helper `questionTime()` sets `setUserReadCompleted(true)` and pauses and resumes the start screen, because Question time is offered only for a read book. Nothing checks the other side. The new test opens the start screen and sets the flag explicitly to false. `BookManager` is a singleton and may carry state between tests, so I don't rely on the default. It then pauses and resumes and asserts the Question time button is not `VISIBLE`. I don't assert `GONE` versus `INVISIBLE`, because I have nothing that says which the screen uses.

The second boundary is the score rule. `aBetterOldScoreIsKept` stores 100, scores 0% and asserts 100 survives. The first test shows a fresh book ending with 67 stored. The case where the stored score is real but lower is missing. I add `aWorseOldScoreIsReplaced`: store 50, answer all three questions right on the first try, then expect "100%" on the score text and 100 in `getUserScore()`. If the rule were "keep whatever is there once set", this would fail where the existing tests would not.

The new test goes right after `aBetterOldScoreIsKept`, so the two sides of the score rule sit together. The unread-book test goes at the end of the class, next to the other start-screen flow in `readAgainReopensTheReadingModeItCameFrom`. No helper changes its signature. `answer` keeps `(Activity, int)`, and `questionTime()` stays public and untouched, since other tests may call it. The helper's comment about untagged rows failing is rewritten, because it would no longer be true.

The tests should now pin down several things. A wrong answer really was tapped before "it stays" is asserted. A question without a wrong answer, or a book without a picture, fails with a message instead of passing or hanging. An unread book hides Question time. A lower stored score gives way to a higher new one. Existing assertions are kept as they are, including the 67% text and the server poll. Only the way the wrong index is chosen changes, and only where the old choice could tap nothing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,17 +59,43 @@
 
 	/** Taps the answer with the given index on the current question, then lets the owl's animation run. */
 	private static void answer(Activity questions, int index) {
-		QuestionAdapter adapter = (QuestionAdapter) pager(questions).getAdapter();
-		ViewGroup answers = adapter.getViewAt(pager(questions).getCurrentItem()).findViewById(R.id.screen_question_row_answers);
+		ViewGroup answers = answers(questions);
+		int tapped = 0;
 		for (int i = 0; i < answers.getChildCount(); i++) {
-			// Tags are compared with equals, so an answer matches only if its tag is an Integer
-			// equal to the index. A row without a tag fails here.
-			if (answers.getChildAt(i).getTag().equals(index)) {
+			// An answer matches only if its tag is an Integer equal to the index. A row without a
+			// tag is passed over rather than failing with a NullPointerException.
+			if (Integer.valueOf(index).equals(answers.getChildAt(i).getTag())) {
 				answers.getChildAt(i).performClick();
-			}
-		}
+				tapped++;
+			}
+		}
+		// An index that no row carries would otherwise tap nothing and let a test pass on a
+		// screen that never changed.
+		assertEquals("rows with answer " + index, 1, tapped);
 		// 600 ms covers the owl's animation before the pager moves on.
 		idleFor(600);
+	}
+
+	/** The answer rows of the current question. */
+	private static ViewGroup answers(Activity questions) {
+		QuestionAdapter adapter = (QuestionAdapter) pager(questions).getAdapter();
+		return adapter.getViewAt(pager(questions).getCurrentItem()).findViewById(R.id.screen_question_row_answers);
+	}
+
+	/** The index of an answer that the current question shows and that is not the right one. */
+	private static int wrongAnswer(Activity questions) {
+		ViewGroup answers = answers(questions);
+		int correct = current(questions).getCorrectAnswer();
+		for (int i = 0; i < answers.getChildCount(); i++) {
+			Object tag = answers.getChildAt(i).getTag();
+			if (tag instanceof Integer && (Integer) tag != correct) {
+				return (Integer) tag;
+			}
+		}
+		// A question with only its right answer cannot be missed; say so instead of tapping a row
+		// that does not exist.
+		fail("question " + pager(questions).getCurrentItem() + " has no wrong answer");
+		return -1;
 	}
 
 	@Test
@@ -79,9 +106,9 @@
 		Set<XmlQuestion> asked = new HashSet<>();
 		XmlQuestion first = current(questions);
 		asked.add(first);
-		// Picks 1 or 2, whichever is wrong; this needs at least two answers. A wrong answer keeps
+		// Picks an answer that the question really shows and that is wrong. A wrong answer keeps
 		// the pager on the first question.
-		answer(questions, first.getCorrectAnswer() == 1 ? 2 : 1);
+		answer(questions, wrongAnswer(questions));
 		assertEquals(0, pager(questions).getCurrentItem());
 		answer(questions, first.getCorrectAnswer());
 		for (int i = 1; i < 3; i++) {
@@ -108,18 +135,22 @@
 	public void wrongAnswerShowsTheSadOwlAndStays() throws Exception {
 		QuestionTimeScreen questions = questionTime();
 		XmlQuestion first = current(questions);
-		QuestionAdapter adapter = (QuestionAdapter) pager(questions).getAdapter();
-		ViewGroup answers = adapter.getViewAt(0).findViewById(R.id.screen_question_row_answers);
+		int wrong = wrongAnswer(questions);
+		ViewGroup answers = answers(questions);
+		int tapped = 0;
 		for (int i = 0; i < answers.getChildCount(); i++) {
-			if (!answers.getChildAt(i).getTag().equals(first.getCorrectAnswer())) {
+			// The wrong row is tapped without waiting, so the owls are seen before the animation ends.
+			if (Integer.valueOf(wrong).equals(answers.getChildAt(i).getTag())) {
 				answers.getChildAt(i).performClick();
-				break;
-			}
-		}
+				tapped++;
+			}
+		}
+		assertEquals(1, tapped);
 		assertEquals(View.VISIBLE, questions.findViewById(R.id.owl_incorrect).getVisibility());
 		assertEquals(View.GONE, questions.findViewById(R.id.owl_correct).getVisibility());
 		idleFor(600);
 		assertEquals(0, pager(questions).getCurrentItem());
+		assertEquals(first, current(questions));
 	}
 
 	@Test
@@ -130,7 +161,7 @@
 		for (int i = 0; i < 3; i++) {
 			// Every question is missed once, so the score is 0%. The stored 100 is higher and
 			// stays.
-			answer(questions, current(questions).getCorrectAnswer() == 1 ? 2 : 1);
+			answer(questions, wrongAnswer(questions));
 			answer(questions, current(questions).getCorrectAnswer());
 		}
 		assertEquals("0%", text(questions.getWindow().getDecorView(), R.id.question_time_your_score_text));
@@ -138,9 +169,26 @@
 	}
 
 	@Test
+	public void aWorseOldScoreIsReplaced() throws Exception {
+		QuestionTimeScreen questions = questionTime();
+		Book book = BookManager.getInstance().getBook("B0001");
+		book.setUserScore(50);
+		for (int i = 0; i < 3; i++) {
+			// Every question is right at the first try, so the score is 100%, above the stored 50.
+			answer(questions, current(questions).getCorrectAnswer());
+		}
+		assertEquals("100%", text(questions.getWindow().getDecorView(), R.id.question_time_your_score_text));
+		assertEquals(100, book.getUserScore());
+	}
+
+	@Test
 	public void pictureOpensInAPopupThatItsCrossCloses() throws Exception {
 		QuestionTimeScreen questions = questionTime();
+		int count = pager(questions).getAdapter().getCount();
+		// Answering the last question shows the score, not another question, so the walk stops
+		// there; a book without a picture fails here rather than looping forever.
 		while (current(questions).getQuestionImage() == null) {
+			assertTrue("no question has a picture", pager(questions).getCurrentItem() < count - 1);
 			answer(questions, current(questions).getCorrectAnswer());
 		}
 		QuestionAdapter adapter = (QuestionAdapter) pager(questions).getAdapter();
@@ -175,4 +223,13 @@
 		assertEquals(ReadingScreenActivity.MODE_READ_TO_ME, shadowOf(questions).getNextStartedActivity().getIntExtra("read_mode", 0));
 		assertTrue(questions.isFinishing());
 	}
+
+	@Test
+	public void questionTimeIsNotOfferedForAnUnreadBook() throws Exception {
+		BookStartScreen start = ShelfTest.bookStart();
+		// The flag is cleared outright, since the book manager may keep it from another test.
+		BookManager.getInstance().getBook("B0001").setUserReadCompleted(false);
+		controller(start).pause().resume();
+		assertFalse(start.findViewById(R.id.btn_question_time).getVisibility() == View.VISIBLE);
+	}
 }
